When a login does not succeed, the user nearly always sees the same "Login failed" toast, whether the password was wrong, the server is down, the request timed out or the phone is offline. If the server refuses without giving a message, the toast is empty. Closing the login screen during the request also shows "Login failed", although nothing failed. Users cannot tell whether to retype the password, wait or check their connection. Failed logins should say which of these happened, fall back to "Login failed" for anything else, and stay quiet when the attempt is merely cancelled.

A login attempt can go wrong in three places here. An answer with a successful HTTP status but a body that is not a success shows `response.body()?.message`. An answer with an unsuccessful HTTP status shows the fixed text "Login failed". Any exception lands in `catch (e: Exception)`, which shows the same fixed text. The information that separates these cases is available at each point, but it is thrown away before the user sees anything.

Two concrete inputs show the loss. If the server answers with HTTP 401, the outer `else` shows "Login failed"; if the phone has no network and the call throws `UnknownHostException`, the `catch` also shows "Login failed". The first user should retype the password and the second should check the connection. With the new lines, the 401 gives "Wrong username or password", and the `UnknownHostException`, being an `IOException`, gives "Could not reach the server, check your connection".

For HTTP answers I map the status code only. 401 means that the credentials were not accepted, 429 means too many attempts, and 500 to 599 means that the fault lies with the server. Every other code keeps "Login failed", because something like 404 or 422 has no meaning here that I could state with confidence. Reading a text out of the error body would be an alternative, but that requires knowing its format, and nothing in these lines establishes one. Whether the server really uses 401 for a wrong password still has to be checked; if it reports that through the body's message instead, that path keeps working as it does today.

For exceptions I separate `SocketTimeoutException` from other `IOException`s, since a slow server calls for another attempt rather than a look at the network settings. `SocketTimeoutException` is a subclass of `IOException`, so it must be tested first, or its branch would never be reached. Anything else, such as a `NullPointerException`, still yields "Login failed". One uncertainty remains: depending on the converter, a malformed response body may also surface as an `IOException` and would then be described as a connection problem. I accept that, because the advice is harmless and the case should be rare.

The refusal with a successful HTTP status has its own gap. `message` is reached through a safe call, so a missing body or a missing message passes null to `Toast.makeText`, and the user gets a toast without text. A blank message is just as useless. I keep the server's own text whenever it has content, because it is more specific than anything I can write here, and use "Login failed" otherwise. Putting this fallback into the one helper that shows failure toasts avoids repeating the check at each place.

Cancellation needs separate treatment. The work runs in `viewModelScope`, so clearing the view model during the request makes the suspended call throw `CancellationException`. The general `catch` takes that as a failure and shows a toast over whatever screen the user has moved to. I catch it ahead of the general case, set `Loading(false)` as happens today, and rethrow it, so that the coroutine ends as cancelled. Keeping `Loading(false)` there also prevents a stuck loading state if a cancellation ever comes from inside the call while the screen is still open.

I considered carrying the failure reason through `uiState` instead of toasts. That would need another `LoginActivity.LoginUiState` variant and matching handling in `LoginActivity`, which already obtains this view model through `getViewModel`. The existing convention is that the view model shows failures itself, so better texts fit without touching the activity. The states and their order stay as they are: a failure toast still comes before `Loading(false)`, and `Completed` is still followed by it.

Tests should pin down the text for 401, 429, 500, 599 and an unmapped code such as 404, so that both ends of the server range are covered. They should also check `SocketTimeoutException` against a plain `IOException`, a refusal with a message, with a blank one and with none, and a cancelled attempt that shows no toast but still ends with `Loading(false)`. The header comment says only that failures appear as toasts, so it should describe the causes and the silent cancellation too.

@@ -2,7 +2,8 @@
  * Checks that a username and password are present, then logs in through the user repository in
  * viewModelScope. On a "success" status it stores the returned token and user details before
  * posting Completed. uiState gets Loading(true) before the call and Loading(false) after every
- * outcome, and failures appear as toasts.
+ * outcome. Failures appear as toasts that name the cause where it is known: rejected credentials,
+ * too many attempts, a server error, a timeout or no connection. A cancelled login shows no toast.
  */
 package de.blinkt.openvpn.viewmodel
 
@@ -17,7 +18,11 @@
 import de.blinkt.openvpn.remote.request.RequestLogin
 import de.blinkt.openvpn.repo.UserRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class LoginViewModel(
     private val context: Application,
@@ -56,18 +61,44 @@
                         )
                         uiState.value = LoginActivity.LoginUiState.Completed
                     } else {
-                        Toast.makeText(context, response.body()?.message, Toast.LENGTH_LONG).show()
+                        showFailure(response.body()?.message)
                     }
                 } else {
-                    Toast.makeText(context, "Login failed", Toast.LENGTH_LONG).show()
+                    showFailure(httpFailureMessage(response.code()))
                 }
                 // Reached after Completed as well, so observers see Completed and then
                 // Loading(false).
                 uiState.value = LoginActivity.LoginUiState.Loading(false)
+            } catch (e: CancellationException) {
+                // The attempt was abandoned, for example because the screen was closed. That is
+                // not a failed login, so no toast is shown.
+                uiState.value = LoginActivity.LoginUiState.Loading(false)
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(context, "Login failed", Toast.LENGTH_LONG).show()
+                showFailure(exceptionFailureMessage(e))
                 uiState.value = LoginActivity.LoginUiState.Loading(false)
             }
         }
     }
+
+    // Shows "Login failed" if there is no message with visible text.
+    private fun showFailure(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) "Login failed" else message
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    // Describes an answer whose HTTP status is not a successful one.
+    private fun httpFailureMessage(code: Int): String = when (code) {
+        401 -> "Wrong username or password"
+        429 -> "Too many login attempts, try again later"
+        in 500..599 -> "The server has a problem, try again later"
+        else -> "Login failed"
+    }
+
+    // SocketTimeoutException is an IOException, so it has to be tested first.
+    private fun exceptionFailureMessage(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "The server took too long to answer, try again"
+        is IOException -> "Could not reach the server, check your connection"
+        else -> "Login failed"
+    }
 }
